The circular progress view can only draw one shape: a closed background ring with an arc that always grows clockwise from the 3 o'clock position. Screens that want progress to start at the top, run the other way, or appear as an open gauge with a gap have no way to ask for it. Let code using the view choose where the ring begins, how much of the circle it covers (held between nothing and a full circle) and its direction, redrawing on each change. Full progress must fill exactly the visible ring. Views that set nothing must look as they do now.

The shape of this view is fixed by literals in its drawing code. The background is a `drawCircle` call, so it is always closed, and the progress arc is a `drawArc` call whose start angle is the constant 0 and whose sweep is the progress fraction times 360. In Android's convention 0 degrees is 3 o'clock and positive sweeps go clockwise, so every instance fills from the right-hand side downwards. Nothing a caller can set reaches those numbers.

Three independent choices are baked in: where the ring begins, how much of the circle it spans, and which way it fills. Most circular indicators start at the top, and a gauge with a gap at the bottom is the other common form. I want all three to be adjustable together, because handling only the start angle would leave the gauge impossible, and handling only the span would leave its gap stuck beside 3 o'clock.

The important constraint is that the background and the progress arc agree. If I scaled only the progress sweep, a 270 degree gauge would sit on a closed ring and look as though it stopped at three quarters. So both have to derive from the same start, span and direction, and the progress sweep becomes the fraction multiplied by the span instead of by 360. At full progress the fraction is 1, and the two arcs then coincide.

I considered rotating the canvas before drawing, which would move the start without touching the arc calls. It would also turn the percentage text, which is drawn on the same canvas before `restore`, unless I added another save and restore pair around the ring. It does nothing for the span either. Passing the right angles to `drawArc` is more direct and leaves the text where it is.

For the reversed direction the obvious trick is a negative sweep. The `drawArc` documentation describes negative sweeps in terms of modulo 360, which is an awkward thing to lean on for a reversed arc that reaches all the way round. I would rather keep the sweep positive and move the beginning back: a reversed arc of a given sweep covers the stretch from `startAngle - sweep` to `startAngle`. That start can be negative, which `drawArc` accepts and wraps. One small helper, `drawRingArc`, can hold this rule so that the background and the progress cannot drift apart.

Take progress 25 of 100. Today the sweep is 0.25 times 360, which is 90, drawn from 0, so the arc runs from 3 o'clock to 6 o'clock. With the new defaults of start 0, span 360 and clockwise, the helper receives 90 and draws from 0 again, giving the same arc. If a caller sets the start to 270, the same 90 degrees run from 270 to 360, that is from the top to 3 o'clock.

Now a gauge open at the bottom: start 135 and span 270. The background covers 135 to 405, leaving the quarter from 45 to 135 degrees empty, and at 25 percent the progress sweep is 67.5, covering 135 to 202.5. Mirrored, with start 45 and counter-clockwise filling, the background is drawn from -225 with a sweep of 270, which is the same visible stretch, and the progress is drawn from -22.5 up to 45. It therefore grows from the lower right end, as it should.

For a full span I keep the `drawCircle` call instead of sending everything through the helper. A closed circle has no ends, so start and direction make no difference to it, and keeping the call means the background of existing views is painted by exactly the same operation. The arc branch is taken only when the span is below 360. The progress arc goes through `drawArc` in both cases, as it does now.

The span needs limits. A value above 360 would make the progress sweep exceed a whole turn before progress is complete, and a negative one has no sensible meaning once direction is a separate setting. Clamping to the range 0 to 360 fits a display widget better than throwing, since a slightly wrong figure should not bring a screen down. The start angle needs no clamp because any angle is a valid position. One visual detail remains: the paint has round stroke caps, so the ends of an open ring reach half a stroke width past the exact angles. A very narrow gap can therefore look closed, and that is worth saying where the span is set.

These settings only affect drawing. An open ring still lies on the same circle, so the square size and radius that measuring works out remain right, and each setter needs `invalidate` but not a layout request. The setters are ordinary view calls meant for the UI thread. I leave XML attributes out, since they would need declarations in the resources as well; setters are enough to make the feature usable. It also means a screen that is recreated has to apply its choices again, as with any view property set from code.

Both arcs now need the same bounding rectangle, which is currently allocated inside `onDraw` just for the progress arc. I make it a field and set its bounds at drawing time, from the radius in force at that moment. The comments that promise a full ring and a 0 to 360 sweep also have to be reworded. `DownLoadAdapter` and `RecentDocAdapter` hold views of this type; as far as I know they only need the type and its existing behaviour, and the defaults preserve both.

A test could draw onto a recording or mocked `Canvas`. It should pin that an untouched view issues one `drawCircle` and one `drawArc` from 0 with a sweep of 90 at 25 of 100. It should pin the gauge case as two arcs from 135 with sweeps 270 and 67.5, and the reversed case as arcs from -225 and -22.5 with those same sweeps. Two more checks cover the limits: a span of 400 behaves as 360, and a span of -10 behaves as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws circular progress with the parent's paint and attributes: a full ring, then an arc
- * sweeping clockwise from the 3 o'clock position by the progress fraction, with optional centred
- * text. Measuring forces a square view and recomputes the radius so the ring and its stroke fit
+ * Draws circular progress with the parent's paint and attributes: a background ring, then an arc
+ * covering the progress fraction of it, with optional centred text. By default the ring is a full
+ * circle filled clockwise from the 3 o'clock position; its start, span and direction can be set
+ * from code. Measuring forces a square view and recomputes the radius so the ring and its stroke fit
  * inside the padding.
  */
 package com.zhy.view;
@@ -17,6 +18,9 @@
 
 /**
  * 显示数值的ProgressBar
+ * <p>
+ * The ring may also be an open gauge: a start angle of 135 with a span of 270 leaves a gap at the
+ * bottom.
  * 
  */
 
@@ -28,6 +32,19 @@
      * The constructor overwrites this with the ring_color attribute or its blue default.
      */
     private int ringColor = unreachedColor;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Where the ring begins, in degrees clockwise from the 3 o'clock position.
+     */
+    private float startAngle = 0f;
+    /**
+     * Degrees of the circle that the ring covers, from 0 to 360. Full progress fills all of it.
+     */
+    private float arcSpan = FULL_CIRCLE;
+    private boolean counterClockwise = false;
+    // Bounds shared by the background ring and the progress arc, set in onDraw.
+    private final RectF oval = new RectF();
+
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,6 +67,34 @@
     }
 
     private boolean showText;
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from the 3 o'clock position; 270 is the top.
+     */
+    public void setStartAngle(float degrees)
+    {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the circle the ring covers, limited to the range 0 to 360. The
+     * round stroke ends reach slightly past the span, so a very narrow gap can look closed.
+     */
+    public void setArcSpan(float degrees)
+    {
+        arcSpan = Math.max(0f, Math.min(degrees, FULL_CIRCLE));
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ring runs, and fills, counter-clockwise from the start angle.
+     */
+    public void setCounterClockwise(boolean counterClockwise)
+    {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
@@ -86,18 +131,25 @@
 
         // draw background ring
         paint.setStyle(Paint.Style.STROKE);
-        // The full background ring uses reachedColor at the unreached width; the progress arc
-        // drawn after it uses ringColor.
+        // The background ring uses reachedColor at the unreached width; the progress arc drawn
+        // after it uses ringColor.
         paint.setColor(reachedColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        oval.set(0, 0, radius * 2, radius * 2);
+        if (arcSpan >= FULL_CIRCLE)
+        {
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
+        else
+        {
+            drawRingArc(canvas, arcSpan);
+        }
 
         paint.setColor(ringColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        // Ranges from 0 to 360; drawArc measures the angle from the 3 o'clock position, clockwise.
-        float sweepAngle = (getProgress()*1.0f/getMax()) * 360;
-        RectF oval = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        // Ranges from 0 to arcSpan, so full progress covers exactly the background ring.
+        float sweepAngle = (getProgress()*1.0f/getMax()) * arcSpan;
+        drawRingArc(canvas, sweepAngle);
         
         paint.setStyle(Paint.Style.FILL);
 
@@ -111,4 +163,14 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws the first sweep degrees of the ring, counted from startAngle in the fill direction.
+     */
+    private void drawRingArc(Canvas canvas, float sweep)
+    {
+        // drawArc measures clockwise from 3 o'clock, so a reversed arc ends at startAngle instead.
+        float from = counterClockwise ? startAngle - sweep : startAngle;
+        canvas.drawArc(oval, from, sweep, false, paint);
+    }
 }
